Goods detail images break when an image's size information is missing or zero. A zero width crashes the detail list with a divide-by-zero error. Missing size data leaves the row blank, or in a recycled row showing another product's picture at the wrong size. Rows should always show their own image. When the real proportions are unknown, the image should get a sensible full-width slot.

Today `convert` declares local `height` and `width` and returns at once when the item or its dimensions are null. Otherwise it reads both values and computes `height * this.width / width` to size the image view at full screen width. Two problems follow from this. Nothing guards the divisor, so an item whose dimensions report a width of 0 throws an ArithmeticException while the list binds. The early return also leaves the view alone. In a list adapter rows are recycled, so the `ImageView` keeps whatever size and bitmap the previous item gave it. The user then sees an unrelated picture under the wrong product description.

I want every bound row to reflect only its own item. So `convert` first looks up the view and clears its drawable with `setImageDrawable(null)`, before any early exit. Only a null item still returns early. It has no URL to load, but after clearing it at least no longer shows a stale image. If dimensions are present and both width and height are positive, the aspect-preserving formula stays exactly as before. Otherwise the height falls back to `this.width`, giving a square slot at screen width. The URL is then loaded into that slot through the same `displayImageCen` call. I considered falling back to `WRAP_CONTENT`, but `displayImageCen` takes an explicit target height. The screen-height field is not a good fit either, since a single unknown image would then fill the whole viewport. A square is a neutral guess that keeps the list scrollable and still shows the picture.

The shadowing locals `height` and `width` go away, and the dimensions are read in place. This also makes it clear that `this.width` is the screen width in every use. Checking for positive values rather than only non-zero covers a negative width, which would otherwise give a negative layout height. The LinearLayout cast is unchanged and keeps its comment. The header comment at the top of the file describes `convert` as only reading dimensions, setting the layout params and loading the URL, so it needs a sentence about the fallback and the clearing.

Worked examples on a 1080 px screen: a 640x480 image gives 480*1080/640 = 810 under both the present and the new code, so ordinary items look exactly the same. An item whose dimensions are 0x0 currently throws on the division. With the new code it becomes a 1080x1080 slot and its URL is requested at 1080x1080. An item with null dimensions currently returns and keeps the recycled row's previous bitmap and size. With the new code it also gets a 1080x1080 slot with its own image.

A test should bind a row with valid dimensions and check that the 810 height is unchanged. It should bind rows with zero, negative and null dimensions and check for a square layout with no exception. It should also rebind a recycled view to a null item and check that the drawable is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds each additional detail image of a goods item to a row, setting the image view to the full
  * screen width and a height that keeps the image's aspect ratio. The constructor reads the screen
- * size once. convert reads the item's dimensions, sets the layout params, and asks the image
- * loader to show the URL at that size.
+ * size once. convert clears any recycled picture, reads the item's dimensions, sets the layout
+ * params, and asks the image loader to show the URL at that size. When the dimensions are missing
+ * or not positive, the row falls back to a square slot of screen width.
  */
 package com.eltavex.haoxiangjia.ui.adapter;
 
@@ -48,21 +49,24 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, GoodsDetailInfo.DataBean.OtherBean item) {
-        int height;
-        int width;
-        // A null item or missing dimensions returns early, leaving the view without a size or
-        // image from this call.
-        if (item == null || item.getDimensions() ==null){
+        ImageView imageView = helper.getView(R.id.iv_adapter_good_detail_img);
+        // A recycled row may still show the previous item's picture; clear it before binding.
+        imageView.setImageDrawable(null);
+        if (item == null) {
             return;
         }
-        height = item.getDimensions().getHeight();
-        width = item.getDimensions().getWidth();
-        ImageView imageView = helper.getView(R.id.iv_adapter_good_detail_img);
         // The cast requires a LinearLayout parent for the image view; any other parent throws
         // ClassCastException.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Integer scaling, e.g. a 640x480 image on a 1080 px screen gives 480*1080/640 = 810.
-        int scaledHeight = height * this.width / width;
+        int scaledHeight;
+        if (item.getDimensions() != null && item.getDimensions().getWidth() > 0 && item.getDimensions().getHeight() > 0) {
+            // Integer scaling, e.g. a 640x480 image on a 1080 px screen gives 480*1080/640 = 810.
+            scaledHeight = item.getDimensions().getHeight() * this.width / item.getDimensions().getWidth();
+        } else {
+            // Without usable dimensions the aspect ratio is unknown; reserve a square slot so the
+            // image still shows instead of keeping a recycled size or failing on the division.
+            scaledHeight = this.width;
+        }
         linearLayoutParams.width = this.width;
         linearLayoutParams.height = scaledHeight;
         imageView.setLayoutParams(linearLayoutParams);
